The marquee's speed cannot be set per instance today. The step size lives in a public static field shared by every marquee in the app, and the delay between steps is a private constant. A screen that wants a faster or slower ticker either changes all tickers at once or cannot change the timing at all. I want each layout to accept its own step, its own interval and a plain pixels-per-second speed, chainable like the text colour setter. Layouts that set nothing must behave exactly as now, including when the shared static is changed.

The scroll loop is driven entirely by two statics. `smoothScroll()` calls `recyclerView.smoothScrollBy(SMOOTH_X, 0)` and then reposts itself with `sendEmptyMessageDelayed(0, DURING_TIME)`. The same `DURING_TIME` delay is used when `setData()` kicks off the loop and when `start()` restarts it. `SMOOTH_X` is declared `public static int`, so the only way to make one ticker faster is to write to that field. That changes every instance in the process, for example the home list bulletin and the live-play notice alike. `DURING_TIME` is `private static`, so the interval cannot be changed from outside at all.

What a caller reasonably wants is per-layout control, set the same way as the existing styling: `setTextColor(...)` and `setTextSize(...)` return `this` so they can be chained before `setData`. The live-play code already chains `setTextColor(...).setData(...)`, and speed settings should fit into that chain naturally.

The obvious approach is to give the layout two instance fields and initialise them from the statics at construction. I don't want that. `SMOOTH_X` is public and mutable, so somewhere in the program something may well assign it. After that assignment, layouts that never asked for their own step would still use the value copied at construction. Today's behaviour is that a write to `SMOOTH_X` takes effect on the very next step of every running marquee. To keep that, I store the per-instance values as "0 means unset" and resolve them at use time. `getScrollStep()` returns `scrollStep` when it is positive and otherwise `SMOOTH_X`. `getScrollInterval()` returns `scrollInterval` when it is positive and otherwise `DURING_TIME`. A layout that never calls the new setters therefore reads the statics on every step, exactly as now.

Each place that used a static directly then goes through the getters. `smoothScroll()` gets both the step and the delay from them. The initial post in `setData()` and the restart in `start()` take their delay from `getScrollInterval()`. Those three posting sites are the only places the loop is scheduled, so routing them all through the getter makes the interval consistent. Without that, the first step after `setData` or after a finger lifts in `dispatchTouchEvent` would still wait the old 60 ms.

For the setters, I have to decide what a non-positive argument means. A negative step would make `smoothScrollBy` move left. The list starts at position 0 with the gap hidden before the first item, so it would pin against the start and do nothing useful. A step of 0 would post a message every interval forever and never move. An interval of 0 or less is worse: `sendEmptyMessageDelayed(0, 0)` re-enters the handler immediately on each turn of the looper and floods the main thread. So both setters treat any value of 0 or less as "go back to the default", storing 0, and the getter then falls back to the static. I prefer this to throwing, because the existing setters never throw and callers pass UI-derived numbers that could compute to zero.

The step/interval pair is a poor way to say "how fast". Most people think in pixels per second, so I also add `setScrollSpeed(int pxPerSecond)`. It converts using the interval currently in effect: step = round(pxPerSecond × interval / 1000), clamped to at least 1 px, so a slow but positive speed still moves. A non-positive speed resets the step to the default, the same way the step setter does. Because the conversion reads the current interval, the order matters: set the interval first, then the speed. I state that in the doc comment rather than storing the speed and recomputing on every interval change. Recomputing would need a third stored field and would make the step setter and the speed setter fight over the same value.

To check the numbers, take the defaults, step 5 and interval 60 ms. Today one step every 60 ms is 5 × 1000 / 60 ≈ 83.3 px per second, which the comment on `smoothScroll()` already states. With the new code and nothing set, `getScrollStep()` returns `SMOOTH_X` = 5 and `getScrollInterval()` returns `DURING_TIME` = 60, so the motion is identical. `setScrollSpeed(83)` gives round(83 × 60 / 1000) = round(4.98) = 5, the same step. `setScrollSpeed(200)` gives round(12.0) = 12 px per 60 ms, which is exactly 200 px per second. With `setScrollInterval(16)` followed by `setScrollSpeed(30)`, the step is round(0.48) = 0, clamped to 1, so the marquee moves 1 px every 16 ms, about 62 px per second. That is faster than asked, but it is the slowest motion possible at that interval; the doc points to a longer interval for slower speeds.

The setters only change fields and do not touch the handler. If the loop is running, the message already queued fires with the old delay. The step after that reposts using `getScrollInterval()` and so uses the new delay. The step size changes on the very next step, since `smoothScroll()` reads it then. A one-step lag is invisible at these intervals. Restarting the loop from inside a setter would also have a cost: it would set `isScroll` back to true and could resume a marquee that a caller has just paused with `stop()`. The home list code toggles `start()` and `stop()` explicitly, so a setter must not override that.

The getters are public. A screen that wants to show or persist the current speed can read the effective values, including the fallback to the statics. Internally, they keep the resolution rule in one place instead of repeating the ternary at each call site.

Nothing else in the layout's behaviour changes. `setData()` still measures the joined text against the width and picks `Integer.MAX_VALUE` or the real size as the item count. It still clears pending messages before starting, so only one loop runs. The equal-contents shortcut still just calls `start()`. `stop()` still only clears the flag and calls `stopScroll()`. `onDetachedFromWindow()` still drops pending messages. The statics keep their names, types and visibility, so any code that reads or writes `SMOOTH_X` still compiles and still affects every layout that has no step of its own. I also extend the short comment on each static to say it is now the default rather than the only value.

I also update the comment on `smoothScroll()`. It currently says one step is SMOOTH_X (5) px after DURING_TIME (60) ms. With per-instance values that is only the default, so the comment now names the getters and gives 5 / 60 / ≈83 px per second as the default case.

A test should pin down several things. A fresh layout reports a step of 5 and an interval of 60. After writing a new value into `SMOOTH_X`, a fresh layout's `getScrollStep()` reports that value. `setScrollStep(8)` makes `getScrollStep()` return 8 regardless of `SMOOTH_X`. `setScrollStep(0)` and `setScrollStep(-3)` both fall back to the static. `setScrollInterval(0)` falls back to 60 and never yields 0. `setScrollSpeed(200)` at the default interval gives a step of 12, and `setScrollSpeed(30)` after `setScrollInterval(16)` gives 1. With Robolectric's paused looper, after `setData` with a long text and `setScrollInterval(100)`, the first handler message should be due 100 ms after the call, not 60 ms.

@@ -37,10 +37,22 @@
 import java.util.List;
 
 public class SmoothScrollLayoutH extends FrameLayout {
-    //一次滚动多少距离
+    //一次滚动多少距离（未单独设置步长的实例使用此默认值）
     public static int SMOOTH_X = 5;
-    //间隔时间
+    //间隔时间（未单独设置间隔的实例使用此默认值）
     private static int DURING_TIME = 60;
+
+    /**
+     * Step in px for this layout only. 0 means "not set", and the shared SMOOTH_X is then read on
+     * every step, so code that still writes SMOOTH_X keeps affecting layouts without their own
+     * step.
+     */
+    private int scrollStep = 0;
+    /**
+     * Delay in ms between two steps for this layout only. 0 means "not set", and DURING_TIME is
+     * used instead.
+     */
+    private int scrollInterval = 0;
 
 
     //设置recyclerView
@@ -109,6 +121,38 @@
         return this;
     }
 
+    /**
+     * Sets how many px one step moves, for this layout only. A value of 0 or less goes back to
+     * the shared SMOOTH_X default. The new step is used from the next step on.
+     */
+    public SmoothScrollLayoutH setScrollStep(int px) {
+        this.scrollStep = px > 0 ? px : 0;
+        return this;
+    }
+
+    /**
+     * Sets the delay in ms between two steps, for this layout only. A value of 0 or less goes back
+     * to the DURING_TIME default, so the loop never reposts itself without a delay. A step that is
+     * already queued still fires with the old delay.
+     */
+    public SmoothScrollLayoutH setScrollInterval(int millis) {
+        this.scrollInterval = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Sets the speed in px per second by choosing the step for the interval currently in effect,
+     * so set the interval first. The step is rounded and never below 1 px; for slower motion use
+     * a longer interval. A value of 0 or less goes back to the default step.
+     */
+    public SmoothScrollLayoutH setScrollSpeed(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            return setScrollStep(0);
+        }
+        int step = Math.round(pxPerSecond * getScrollInterval() / 1000f);
+        return setScrollStep(Math.max(1, step));
+    }
+
     public void setData(List<String> lists, final SucceedCallBackListener<Integer> listener) {
         setData(lists, 0, listener);
     }
@@ -156,7 +200,7 @@
                     // Clearing pending messages first keeps only one loop alive. Otherwise each
                     // call would add another chain of steps and speed up the scroll.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+                    mHandler.sendEmptyMessageDelayed(0, getScrollInterval());
                 }
             }
             if (isSingleClick(lists)) {
@@ -179,13 +223,13 @@
     }
 
     /**
-     * One step scrolls SMOOTH_X (5) px and reposts after DURING_TIME (60) ms, which is about 83 px
-     * per second.
+     * One step scrolls getScrollStep() px and reposts after getScrollInterval() ms. With the
+     * defaults, SMOOTH_X (5) px and DURING_TIME (60) ms, that is about 83 px per second.
      */
     public void smoothScroll() {
         if (isScroll) {
-            recyclerView.smoothScrollBy(SMOOTH_X, 0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            recyclerView.smoothScrollBy(getScrollStep(), 0);
+            mHandler.sendEmptyMessageDelayed(0, getScrollInterval());
         }
     }
 
@@ -222,7 +266,7 @@
         isScroll = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            mHandler.sendEmptyMessageDelayed(0, getScrollInterval());
         }
     }
 
@@ -362,6 +406,20 @@
     }
 
     /**
+     * The step in px used now: this layout's own step, or SMOOTH_X when none is set.
+     */
+    public int getScrollStep() {
+        return scrollStep > 0 ? scrollStep : SMOOTH_X;
+    }
+
+    /**
+     * The delay in ms used now: this layout's own interval, or DURING_TIME when none is set.
+     */
+    public int getScrollInterval() {
+        return scrollInterval > 0 ? scrollInterval : DURING_TIME;
+    }
+
+    /**
      * True only for a list of exactly one string when clickType is 1.
      */
     private boolean isSingleClick(List<String> lists) {
